During a dial send, every progress report from the watch transfer queues its own message on the main thread. The sender reports far more often than the UI can redraw, so the main queue fills with stale progress updates. The UI then falls behind the real transfer, and other UI work has to wait behind them. Progress delivery should collapse bursts, so the UI always gets the newest total, length and speed and never works through old values. Completion and failure ordering must stay as they are, and cancel must still silence everything.

The hot path here is `onProgress`. `SendWatchDial` probably calls it once per transmitted packet or chunk, which during a dial transfer can mean a very high rate. Today each call does `handler.post(() -> ...)` with a fresh lambda that captures `total`, `len` and `speek`. Every report therefore allocates a capturing runnable, takes a `Message` from the pool and enqueues it on the main looper. Each of those messages later runs `onApplyProgress` on the UI thread. Nothing merges them, so if the sender produces reports faster than the main thread drains its queue, the queue keeps growing.

The harm is more than a few wasted allocations. Progress values are only meaningful as "the latest state". The UI cannot show a value that has already been overtaken by ten newer ones in a useful way. The backlog also delays unrelated main-thread work such as input, layout and animation frames, because it sits in the same queue. A progress bar can still be catching up after the transfer has finished on the watch side.

What I want is coalescing. At most one progress delivery is queued at any moment. It reads the newest values when it runs, not the values current when it was posted. To do that I keep the pending values in a single `AtomicReference<long[]>` holding `{total, len, speek}`, and I use one reusable `Runnable` instead of a lambda per call. `onProgress` does `getAndSet` with the new triple. Only if the previous value was `null`, meaning nothing is queued, does it post the shared runnable. The runnable does `getAndSet(null)` and, if it got a triple and a callback is set, calls `onApplyProgress` with those three numbers.

I keep the three numbers together in one array rather than in three volatile fields. `onProgress` runs on the sender's thread and the dispatcher runs on the main thread. With separate fields the main thread could read a new `len` next to an old `total`, a combination the sender never reported. Publishing a fresh array through an atomic reference means the dispatcher always sees a triple that was reported as a whole. The small array allocation is far cheaper than the lambda plus message plus main-thread callback it replaces for every coalesced report.

Another option the code suggests is `handler.removeCallbacksAndMessages` followed by a fresh post on each report. That still touches the message queue and takes its lock on every call, and it would starve delivery under a steady stream, because each new report cancels the one about to run. A third option is time-based throttling with `postDelayed`. That needs an interval that appears nowhere in this class. It would also hold back the last report until the interval elapses, so a final progress update could land after `onComplete`'s success post. Coalescing by "is one already queued" needs no tuning and keeps the queue order the UI relies on today.

That ordering needs care. `onComplete`, `onSendFailed` and the download and upload failure paths all go through `handler.post`, and the main looper is FIFO. Today every progress message posted before the completion post runs before it. With coalescing, any report made before `onComplete` either lands in an already queued dispatcher, which was posted earlier and so still runs first, or posts a new dispatcher before `onComplete` posts its own message. Either way the last progress the UI sees comes before success or failure, as it does now.

There is one real race to think through. The dispatcher clears the reference at the same moment the sender stores a new triple. If the dispatcher's `getAndSet(null)` wins, it delivers the old triple. The sender's `getAndSet` then sees `null` and posts again, so the newer triple is delivered by a second run. If the sender wins, the dispatcher picks up the newer triple directly. In neither case is a report left stranded with nothing queued to deliver it, because the rule "non-null means a dispatcher is queued" holds at every atomic step.

The one place that breaks that rule is `onCancel`. It calls `handler.removeCallbacksAndMessages(null)`, which silently drops a queued dispatcher. If the reference were left non-null after that, every later `onProgress` call on this manager would see a non-null previous value and never post again. If the same `DialManager` is reused for another `startInstallDial`, that install would show no progress at all. So `onCancel` has to clear the reference after removing the queued messages. Clearing after the removal matters. A stray report that slips in between the two steps posts a dispatcher, then the clear empties the reference, and that dispatcher runs, finds `null` and does nothing. So nothing reaches the UI after cancel, which is what the method's doc promises. I extend that doc comment to mention the cleared progress.

I leave `startInstallDial` alone. After a failed install a dispatcher may still be queued with the last progress, exactly as a queued lambda would be today. It still delivers that value, so a restart behaves as before. Resetting there would change what the UI sees after `onApplyPreparing(0)`, and nobody is asking for that.

The no-argument constructor leaves the helpers null, but `handler` is a field initializer and the new reference and runnable are field initializers too. So `onCancel` on such an instance still works: the `set(null)` on an already empty reference is harmless.

The callback is still read on the main thread at delivery time, as the lambda did. A callback swapped through `setOnApplyDialCallBack` between post and run is honoured in the same way. The file argument `lzma` was already ignored by the forwarded call, and that stays so.

Here is an example. Suppose the sender reports (1000, 100, 50), (1000, 200, 60) and (1000, 300, 70) before the main thread gets to run. Today three messages are queued, and `onApplyProgress` runs three times: first with 100, then 200, then 300 bytes sent. With coalescing, the first report posts the dispatcher and the next two only replace the stored triple. One message is queued and `onApplyProgress` runs once with (1000, 300, 70). Now suppose a report of (1000, 1000, 80) is followed at once by `onComplete`. The dispatcher is posted before the success message, so the UI gets progress (1000, 1000, 80) and then `onApplySuccess`, the same order as today.

A test should cover four things. First, many `onProgress` calls made before the main looper is allowed to run produce exactly one `onApplyProgress` call, carrying the last values. Second, a report made after that delivery produces another call. Third, a progress report followed by `onSendFailed` or `onComplete` is delivered before the failure or success callback. Fourth, after `onCancel`, no queued progress arrives, and a later `onProgress` on the same manager is delivered again rather than being suppressed forever. A Robolectric paused main looper or a shadowed `Handler` is probably the natural way to control when the queue drains.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs its import. The listener method signatures, the callback interface and the public API of the class stay unchanged. Callers only notice that progress arrives less often under load and always shows the freshest numbers.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialManager implements DialUpLoad.OnPostCusDialListener, SendWatchDial.OnSendDialListener {
     private DialUpLoad dialUpLoad;
@@ -50,6 +51,24 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest send progress not yet handed to the UI, as {total, len, speek}. It is non-null exactly
+     * while progressDispatcher is queued on the handler, so a burst of progress reports shares one
+     * queued message and the UI only sees the latest values.
+     */
+    private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+    /**
+     * Delivers whatever progress is pending when it runs on the main thread.
+     */
+    private final Runnable progressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            long[] progress = pendingProgress.getAndSet(null);
+            if (progress != null && onApplyDialCallBack != null) {
+                onApplyDialCallBack.onApplyProgress(progress[0], progress[1], progress[2]);
+            }
+        }
+    };
 
     /**
      * Leaves every helper and LZMA_FOLDER null. Only onCancel tolerates that.
@@ -340,12 +359,13 @@
 
     @Override
     public void onProgress(DialLzmaUrl lzma, long total, long len, long speek) {
-        // Send progress is forwarded without the file it belongs to.
-        handler.post(() -> {
-            if (onApplyDialCallBack != null) {
-                onApplyDialCallBack.onApplyProgress(total, len, speek);
-            }
-        });
+        // Send progress is forwarded without the file it belongs to. Only the newest values are
+        // kept: a report arriving while an earlier one is still queued replaces it instead of
+        // queueing another message on the main thread. The three values are stored together so
+        // the UI never sees a mix of two reports.
+        if (pendingProgress.getAndSet(new long[]{total, len, speek}) == null) {
+            handler.post(progressDispatcher);
+        }
     }
 
     @Override
@@ -360,8 +380,9 @@
 
 
     /**
-     * Stops any download, send and upload, then drops callbacks already queued on the handler, so
-     * none of those reach the UI after cancel.
+     * Stops any download, send and upload, then drops callbacks already queued on the handler and
+     * any progress waiting to be delivered, so none of those reach the UI after cancel. Progress
+     * reported after a later start is delivered again.
      */
     public void onCancel() {
         if (downLoad != null) {
@@ -374,5 +395,8 @@
             dialUpLoad.onCancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // The queued dispatcher was just removed, so the pending slot must be emptied too, or no
+        // later progress would ever be posted again.
+        pendingProgress.set(null);
     }
 }
